A product search or details fetch that times out internally currently ends in silence: loading stops, the lists may be empty, and neither searchFailed nor loadFailed is set, so the user cannot tell a timeout from a search with no matches. Conversely, a run that has itself been cancelled can still raise a failure flag in the shared state if its fetch dies with an ordinary exception. Failure flags should be raised for every failed fetch of a run that is still active, timeouts included, and never by a run already cancelled. Real cancellation must still stop the coroutine.

The task decides between failure and cancellation purely by exception type. Each of the three handlers rethrows a CancellationException and turns any other Exception into a flag: loadFailed for the two details fetches, searchFailed for the search around them. That assumes a CancellationException always means this run was cancelled, and that any other exception means the run is still wanted. Neither half holds in kotlinx.coroutines.

The first half breaks on timeouts. When withTimeout expires, it throws TimeoutCancellationException, which is a subclass of CancellationException. If the repository or productFlow bounds its own call that way, the exception reaches these handlers while the surrounding coroutine is perfectly active. It is rethrown, the finally block resets isLoading, and a launched coroutine ends quietly, because a CancellationException is not treated as a crash. The same happens when a fetch awaits a Deferred that something else has cancelled. Whether either collaborator uses withTimeout today still has to be checked, but this class should not depend on the answer.

The second half breaks when cancellation surfaces as something else. A blocking client that is interrupted or closed on cancellation may well throw an IOException. The present handlers then set a flag on behalf of a run nobody is waiting for. The state holders are shared, so if a newer run has already cleared the flags, the old run can put a false failure next to the new search.

What actually answers the question is the state of the running coroutine, so I ask it directly. Every handler catches Exception and calls one small private suspend function, reportFailure, which runs currentCoroutineContext().ensureActive() and then sets the flag it is given. If the job is cancelled, ensureActive throws its CancellationException and the flag is never touched. If the job is active, the exception is a genuine failure, whatever its type.

Catching TimeoutCancellationException ahead of CancellationException looks like a smaller step, but it would be wrong in one case and incomplete in others. A caller may wrap the whole task in withTimeout, and when that outer limit expires the same exception type does mean that the run is over. Checking the job separates the two, because the outer timeout cancels the coroutine this code runs in, while an inner one cancels only its own block. Rethrowing the caught exception when the job is inactive is also unsuitable: an IOException leaving a cancelled coroutine could be treated as a real crash. I also prefer the current context to the scope parameter, since a caller could pass a scope other than the one the code is running in.

Take the query "tea", where searchProducts returns two products and productFlow.load then times out internally. Under the present code the timeout is rethrown by both the inner and the outer handler, so queryResults holds two products and loadFailed is not set. With the new check, the job is active, loadFailed becomes true, the two products stay in queryResults, and invoke returns normally. If searchProducts itself times out, searchFailed becomes true instead, and the details fetch is not attempted.

Now take the same query with the run cancelled during searchProducts, and the client answering with an IOException. Today searchFailed becomes true. Afterwards ensureActive throws, searchFailed is left alone, and the CancellationException leaves invoke after isLoading is set to false. When this happens in a details fetch, the exception thrown from the inner handler passes into the outer one, which checks again and throws again, so searchFailed is not set by accident there either.

Some things follow from this. The CancellationException import has no remaining use and gives way to the two coroutine imports. The comment on the outer handler says cancellation is rethrown, which needs rewording, and the file header is the right place for the rule about what counts as a failure. The constructor and the signature of invoke stay as they are. The one difference a direct caller can notice, apart from the flags, is that an internal timeout no longer escapes invoke, while an ordinary failure in a cancelled run now does so as a CancellationException.

Tests should cover an internal withTimeout expiring in the search and in each details fetch, asserting the right flag and that results already stored survive. They should also cancel the job while a fake fetch converts the cancellation into an IOException, asserting that both flags stay false. A third case should wrap the task in an outer withTimeout and check that the timeout still propagates with no flag set. All of them should assert that isLoading ends as false.

@@ -3,11 +3,17 @@
  * results through shared state holders. Each run clears all four result lists and both failure
  * flags before any fetch, so stale results never show next to new ones. isLoading is reset in
  * finally whatever the outcome.
+ *
+ * Whether a run was cancelled is read from its coroutine, not from the type of the exception. A
+ * timeout inside a fetch also arrives as a CancellationException, yet the run is still wanted, so
+ * it is reported as a failure. Once the coroutine itself is cancelled, the run raises no failure
+ * flag, whatever the fetch throws.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class SearchAndLoadTask(
     private val repository: ProductSearchRepository,
@@ -47,12 +53,11 @@
                     queryResults.value = repository.searchProducts(query.value as String, settings.enabledStores)
                     try {
                         queryDetails.value = productFlow.load(query.value as String)
-                    } catch (e2: CancellationException) {
-                        throw e2
                     } catch (e2: Exception) {
-                        // A details failure sets only loadFailed, and the search results already
-                        // stored are kept.
-                        loadFailed.value = true
+                        // A details failure, a timeout included, sets only loadFailed, and the
+                        // search results already stored are kept. If the run was cancelled, this
+                        // throws and leaves through the outer catch.
+                        reportFailure(loadFailed)
                     }
                 }
             } else {
@@ -63,21 +68,30 @@
                         latitude, longitude, settings.storeRadiusKm, settings.enabledStores)
                     try {
                         nearbyDetails.value = productFlow.loadNearby(latitude, longitude, settings.storeRadiusKm)
-                    } catch (e2: CancellationException) {
-                        throw e2
                     } catch (e2: Exception) {
-                        loadFailed.value = true
+                        // As for the query details: only loadFailed is set, and the nearby results
+                        // are kept.
+                        reportFailure(loadFailed)
                     }
                 }
             }
-        } catch (e2: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops instead of being reported as a
-            // search failure.
-            throw e2
         } catch (e2: Exception) {
-            searchFailed.value = true
+            // reportFailure throws if the run was cancelled, so the coroutine stops instead of
+            // cancellation being reported as a search failure.
+            reportFailure(searchFailed)
         } finally {
             isLoading.value = false
         }
     }
+
+    /*
+     * Sets the given failure flag, unless the current coroutine has been cancelled. In that case
+     * ensureActive throws the CancellationException of the job and the flag is left alone, because
+     * the holders are shared and a newer run may already have cleared them. Call it only from a
+     * catch block.
+     */
+    private suspend fun reportFailure(flag: MutableStateHolder) {
+        currentCoroutineContext().ensureActive()
+        flag.value = true
+    }
 }
